Choosing remove in the quick-compare status popup deletes the compare on the spot, even when its scan has uploaded and is still being matched. The item sits in the same small menu as retake, so one slip loses the compare with no way back. Please ask the user to confirm first, and leave everything alone if they back out. Where the match or the upload has already failed, removal should stay a single tap. A removal should be counted in analytics only once it is agreed, and confirming must remove the compare the user chose, even if the list has moved meanwhile.

Today the remove branch of the menu listener does everything in one go. It tracks COMPARE_CAMERA_FLOW_COMPARE_REMOVE, reads the holder's layout position, and if that is not NO_POSITION it calls delete() on the item, takes it out of adapter.items and notifies the adapter. Nothing stands between the tap and the deletion, and the branch never looks at what state the scan is in.

That matters because remove and retake are handled side by side, so the two choices are probably neighbours in a small popup. A wrong retake mostly costs some time. A wrong remove deletes the stored compare, and nothing in the branch keeps a copy that could be put back. A question before the deletion is the smallest thing that closes this gap.

I do not want to ask every time, though. If the match or the upload has failed, the row carries no result, and clearing it away is the ordinary thing to do. The retake branch already draws exactly that line: it tests MatchStatus.Failed and UploadStatus.Failed against the statuses captured when the menu opened. I use the same line for remove, so both choices agree on what counts as failed.

Since two branches now need that answer, I replace the two captured copies, matchStatus1 and uploadStatus1, with a single captured boolean called failed. It is computed at the same point from the same values, so retake decides as it does now. It also keeps the property the existing comment describes: a status that changes while the menu is open does not alter what the menu does. The comment has to mention remove as well, because remove now depends on that value too.

One combination deserves a note. A scan whose upload status is Failed while its match status is RetryFailedUpload counts as failed here, because either status being Failed is enough. Retake already treats it that way, and remove will follow, so such a row goes without a question. I prefer one shared rule to a second, slightly different one. If both statuses are null, failed is false and the question is asked, which is the cautious side.

For the question itself I use the appcompat AlertDialog, since the popup already comes from that library. The title is the title of the chosen menu item, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the wording is already translated and no new string resource is needed. A longer sentence might read better, but it would mean new text in every language for a question the title already states.

A dialog needs a context that belongs to a window, which is stricter than what a popup anchored to a view requires. I take it from anchorView, because the button sits on screen in the very window the dialog should cover. That context is probably the activity or a wrapper around it with the app's appcompat theme. It is worth checking where the rows are inflated, because an application context there would make the dialog fail to show.

The harder part is time. At present the position is read and used in the same call, so it cannot go stale in between. A dialog can stay open for many seconds, and the unfinished scans it is shown for are just the ones whose rows are likely to be refreshed or moved meanwhile. Keeping the position from the first tap could delete a neighbour. Reading it from the holder again on confirmation is no better, because a RecyclerView may have recycled that holder or bound it to another row.

So I hold the item rather than its position. When remove is chosen I read the layout position once and fetch the item with adapter.getItem. When the user confirms I look the item up with indexOf on adapter.items. The present code already uses one position for both getItem and items.remove, so the two agree on numbering. If the item has left the list, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and the existing check skips the deletion. If the whole list is reloaded with fresh objects while the dialog is open, the lookup probably misses, and then nothing is deleted, which is the right way to fail.

Take a compare in row 2 with upload status Completed and match status Analyzing. Today, tapping remove tracks the event, deletes the item at 2 and calls notifyItemRemoved(2). With the change, failed is false, so the item at 2 is remembered and the dialog opens with nothing tracked or deleted. If row 0 disappears before the user presses OK, indexOf returns 1, and the same compare is deleted with notifyItemRemoved(1). If the user cancels, the compare and its row are untouched and no event is sent.

Now take a compare in row 0 whose match status is Failed. Today the tap tracks the event and removes row 0. With the change, failed is true, the layout position 0 goes straight to the shared removal method, and the same event, deletion and notification follow in the same order. Even a failed row whose holder reports NO_POSITION behaves as before: the event is tracked and the removal is skipped.

Moving the tracking call into the shared removal method is deliberate. If it stayed at the top of the branch, every cancelled question would be counted as a removal. There are two small consequences. An unfinished compare whose holder is already detached now produces neither a dialog nor an event, where today it produces an event alone. And a confirmation for an item that has vanished in the meantime is still counted, since the user did agree to it.

I considered deleting at once and offering an undo instead. That means either postponing the delete() call and handling the screen closing in between, or rebuilding a deleted entity, and both are much more machinery than this listener should carry. The dialog needs no state beyond one held item. If the screen is recreated while it is open, the dialog is lost along with it, which simply means nothing gets removed.

Tests should fix both paths. With Analyzing and Completed, choosing remove must leave the list and the stored compare alone until the positive button is pressed, and cancelling must send no event. With Failed on either status, a single choice must remove the row and show no dialog. The most valuable case takes an earlier row out while the dialog is open, then confirms and checks that the chosen compare is the one gone. A last one should check that retake still reposts a compare on the EventBus when either status is Failed, since its condition now reads the shared boolean.

@@ -1,18 +1,21 @@
 /*
  * Opens the status popup for one quick-compare row and picks among three menus from the scan's
  * upload and match state: failed, in-progress or unidentified. A null compare or scan is tolerated
- * and ends in the in-progress menu. Remove deletes the compare and drops its row. Retake either
+ * and ends in the in-progress menu. Remove deletes the compare and drops its row, at once when the
+ * match or upload has failed and otherwise only after the user confirms it in a dialog. Retake either
  * reposts a failed compare on the EventBus, or finds or creates the current user's vintage for the
  * label, queues an edit job and posts that vintage's local id. The row is refreshed after retake
  * in every case.
  */
 package app.adapters;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,10 +145,9 @@
 			}
 		}
 
-		// These copies are captured by the click listener, so retake acts on the statuses as they
+		// This is captured by the click listener, so remove and retake act on the statuses as they
 		// were when the menu opened, not on any later change.
-		final MatchStatus matchStatus1 = matchStatus;
-		final UploadStatus uploadStatus1 = uploadStatus;
+		final boolean failed = matchStatus == MatchStatus.Failed || uploadStatus == UploadStatus.Failed;
 
 		actionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 		{
@@ -160,17 +162,15 @@
 
 				if (componentID == R.id.action_remove)
 				{
-					Analytics.getInstance().track(AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-
-					// The position is read at click time; NO_POSITION means the holder is
-					// detached, and the removal is skipped.
-					final int position = viewHolder.getLayoutPosition();
-
-					if (position != RecyclerView.NO_POSITION)
-					{
-						adapter.getItem(position).delete();
-						adapter.items.remove(position);
-						adapter.notifyItemRemoved(position);
+					// A failed compare has no result to lose, so it goes at once, from the position
+					// read at click time. Any other compare is removed only after a confirmation.
+					if (failed)
+					{
+						removeRow(viewHolder.getLayoutPosition());
+					}
+					else
+					{
+						confirmRemove(menuItem.getTitle());
 					}
 				}
 				else if (componentID == R.id.action_retake)
@@ -179,7 +179,7 @@
 
 					// A failed match or upload is handed back through the EventBus for a fresh
 					// attempt, and no vintage is created here.
-					if (MatchStatus.Failed == matchStatus1 || UploadStatus.Failed == uploadStatus1)
+					if (failed)
 					{
 						EventBus.getDefault().post(new QuickCompareParams(quickCompare));
 					}
@@ -238,4 +238,56 @@
 
 		actionsMenu.show();
 	}
+
+	// Asks before a compare is removed. The title of the chosen menu item serves as the question, so
+	// no further text has to be translated. Only the positive button removes anything; cancel, back
+	// and a touch outside the dialog leave the compare and its row alone.
+	private
+	void confirmRemove(final CharSequence title)
+	{
+		final int position = viewHolder.getLayoutPosition();
+
+		// A detached holder has no row to ask about.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		// The item is held rather than its position, because rows can move and the holder can be
+		// bound to another compare while the dialog is open.
+		final Object item = adapter.getItem(position);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getContext());
+
+		builder.setTitle(title);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public
+			void onClick(final
+			DialogInterface dialog, final int which)
+			{
+				// For an item that has left the list indexOf returns -1, which is NO_POSITION.
+				removeRow(adapter.items.indexOf(item));
+			}
+		});
+
+		builder.show();
+	}
+
+	// Tracks the removal, deletes the compare at the position and drops its row. NO_POSITION means
+	// that the row is gone or its holder detached, and the deletion is skipped.
+	private
+	void removeRow(final int position)
+	{
+		Analytics.getInstance().track(AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
+
+		if (position != RecyclerView.NO_POSITION)
+		{
+			adapter.getItem(position).delete();
+			adapter.items.remove(position);
+			adapter.notifyItemRemoved(position);
+		}
+	}
 }
